The effect panel opens the shared slider area, but the slider only ever changes brightness. So a user who picks a colour filter and then drags the slider that appeared with it gets a brightness tint. There is also no way to soften a filter: each lookup table is applied at full strength or not at all.

While the effect panel is open, the slider should set how strongly the chosen filter is applied. Brightness should keep its own value, untouched by this use of the slider. Opening or closing the panels must not change the picture.

When the effect button is tapped, onClick makes effectSeekLayout visible and then toggles the effect panel. The brightness button does the same. The seek bar listener does not care which panel is open. Every onProgressChanged call sets imageView's colour filter to createColorFilter(progress). So with the effect panel open, the slider the user sees next to the filter list quietly changes brightness. Take a slider moved to 50: it draws a black SRC_ATOP layer with alpha (100 - 50) * 255 / 100 = 127 over the filtered image. That is not what anyone expects from a control shown beside a row of filters.

The filter side has a matching gap. LookupFilterTask hands the lookup table to lookupFilter and runs gpuImage.getBitmapWithFilterApplied() on originalBitmap. The filter is always applied at the library's default, full strength. GPUImageLookupFilter already supports a strength between 0 and 1 through setIntensity, so the missing piece is a way for the user to pick that value. The slider that already appears with the effect panel is the natural control for it.

I want the slider to mean one thing per panel. While effectLayout is visible, it sets the filter strength. Otherwise it keeps setting brightness exactly as now. I decide the mode from the effect panel's visibility, not from a separate state field. The panels already exclude each other, and onBackPressed and the two toggle methods are the only places that change that visibility. Checking effectLayout.getVisibility() at the moment of the callback cannot drift out of step with what is on screen. A separate mode flag would have to be set in every one of those places.

The two values must be stored apart, because one slider now serves both. I keep a brightnessValue field that starts at 125, the same number seekBar.setProgress(125) uses in initViews. Brightness-mode changes write to it. I also keep a filterIntensity field that starts at 1.0f, so a filter tapped without touching the slider looks exactly as it does today. When a panel opens or closes, the slider is moved to the value that belongs to the panel now showing.

Moving the slider in code triggers onProgressChanged with fromUser false. Without care, that move would be mistaken for a user change. The clearest case is the brightness side. The image view starts with no colour filter, because the listener is attached after setProgress(125). If closing the effect panel set the slider back to 125 and the listener saw it in brightness mode, a 125 tint (alpha 63) would appear that the user never asked for. I could check fromUser instead. But the existing test sets progress in code and expects createColorFilter(150) on the image, so brightness mode must keep reacting to changes made in code. I therefore set a syncingSeekBar flag around the code-driven move, and the listener returns early while it is set. The sync helper sets progress to Math.round(filterIntensity * max) for the effect panel and to brightnessValue otherwise. Both toggle methods call it after changing visibility, and onBackPressed calls it after hiding the effect panel.

Rerunning the GPU filter on every progress tick would queue a long run of AsyncTasks on the serial executor. So in effect mode onProgressChanged only records the new strength, and onStopTrackingTouch starts one LookupFilterTask when the finger lifts. The task needs to know which filter to rerun. The item click listener tells it nothing today, so I record the tapped position in currentFilterIndex. If that index is 0, the unfiltered image is showing and there is no table to weaken. The new strength is then only stored and used for the next filter the user taps.

Since tasks run one after another on the serial executor, the strength should belong to each task, not be read from the field when the task runs. LookupFilterTask therefore takes the intensity in its constructor alongside the index. It calls lookupFilter.setIntensity before gpuImage.setFilter. A tap followed quickly by a drag then renders each task with the value in force when it was started. The index-0 branch still returns originalBitmap untouched.

The progress-to-strength conversion divides by seekBar.getMax(), not by a hard-coded number. I do not want to assume the slider's range, and brightness probably uses a range that goes above 100 to allow brightening. The result is clamped to between 0 and 1. If the max were somehow zero or less, the conversion falls back to 1.0f rather than dividing by zero.

There is a worked example, assuming for the numbers a slider max of 200. Today, opening the effect panel, tapping filter 3 and dragging the slider to 100 shows lookup 3 at full strength. Because 100 is neutral, the drag makes no visible change, and dragging on to 150 lays a white tint of alpha 127 over the image. With the new behaviour, opening the effect panel first moves the slider to 200, which is full strength, without touching the image. Dragging to 100 and lifting reruns lookup 3 on originalBitmap at strength 0.5. The brightness tint stays as it was, and closing the panel moves the slider back to the saved brightness value without redrawing anything.

The auto-blur return path needs one change. That branch replaces originalBitmap and shows the new composed bitmap unfiltered. If currentFilterIndex kept its old value, a later drag of the strength slider would suddenly apply that old filter to the new image. So that branch resets currentFilterIndex to 0, which matches what the view now shows. filterIntensity is kept, because it is the user's chosen strength and not tied to a particular image.

Some things stay the same. Brightness behaviour with the effect panel closed is unchanged: the same createColorFilter mapping, applied on every progress change, including changes made in code. onBackPressed still closes the brightness panel together with the seek area first, and still closes only effectLayout in the effect case. Flip, stickers and saving are not involved. The comments on onClick, on the toggle methods, on the item click listener and on the auto-blur branch need small updates so they describe what the slider and the index now do.

A test should pin down several cases. With the effect panel closed, setting progress to 150 still gives createColorFilter(150) on the image. After the effect button opens the panel, the slider sits at its max and the image's colour filter is unchanged. Moving the slider while the effect panel is open leaves the colour filter alone. Closing the effect panel, by the button or by back, puts the slider back to the last brightness value without changing the colour filter.

@@ -107,6 +107,26 @@
     private Bitmap filteredBitmap;
     Bitmap originalBitmap;
     /**
+     * Last brightness slider value, with 100 as neutral. It is kept apart from the filter
+     * strength so the shared slider can be put back when the effect panel closes.
+     */
+    private int brightnessValue = 125;
+    /**
+     * Strength of the lookup filter, from 0 (no change) to 1 (full table). The shared slider sets
+     * it while the effect panel is open, and each filter task takes the value in force when it
+     * starts.
+     */
+    private float filterIntensity = 1.0f;
+    /**
+     * Position of the filter now shown on imageView; 0 means the unfiltered image.
+     */
+    private int currentFilterIndex = 0;
+    /**
+     * True while the slider is moved in code to match the open panel, so that move is not taken
+     * as a brightness or strength change.
+     */
+    private boolean syncingSeekBar = false;
+    /**
      * Wraps the bitmap in a full-size StickerView, stacks it on top of stickerLayout, and selects
      * it so it opens in edit state. Its callbacks remove it from both the list and the layout on
      * delete, and move edit state to a sticker the user taps.
@@ -216,8 +236,9 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // A tap at position 0 restores the unfiltered image; any other position n uses
-                // lookup asset n.
-                new LookupFilterTask(position).execute();
+                // lookup asset n at the current filter strength.
+                currentFilterIndex = position;
+                new LookupFilterTask(position, filterIntensity).execute();
             }
         });
         seekBar = findViewById(R.id.seek_bar);
@@ -227,6 +248,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made in code to match the open panel change nothing on the image.
+                if (syncingSeekBar) return;
+                if (isEffectPanelOpen()) {
+                    // While the effect panel is open the slider sets the filter strength; the
+                    // filter is only run again once the finger lifts, in onStopTrackingTouch.
+                    filterIntensity = toFilterIntensity(progress);
+                    return;
+                }
+                brightnessValue = progress;
                 imageView.setColorFilter(createColorFilter(progress));
             }
 
@@ -237,7 +267,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (syncingSeekBar || !isEffectPanelOpen()) return;
+                filterIntensity = toFilterIntensity(seekBar.getProgress());
+                // Position 0 has no table to weaken, so the new strength waits for the next
+                // filter the user picks.
+                if (currentFilterIndex != 0) {
+                    new LookupFilterTask(currentFilterIndex, filterIntensity).execute();
+                }
             }
         });
         imageView = findViewById(R.id.img_image_bitmap);
@@ -269,16 +305,50 @@
 
     /**
      * The brightness and effect panels exclude each other: opening one hides the other, and
-     * tapping the same button again hides its own panel.
+     * tapping the same button again hides its own panel. Afterwards the shared slider is moved to
+     * the value of whichever mode is now active.
      */
     private void toggleBrightnessPanel() {
         effectLayout.setVisibility(View.GONE);
         brightnessLayout.setVisibility(brightnessLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        syncSeekBarToPanel();
     }
 
     private void toggleEffectPanel() {
         brightnessLayout.setVisibility(View.GONE);
         effectLayout.setVisibility(effectLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        syncSeekBarToPanel();
+    }
+
+    /**
+     * The slider sets the filter strength while the effect panel is visible and brightness at all
+     * other times.
+     */
+    private boolean isEffectPanelOpen() {
+        return effectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a slider position to a filter strength between 0 and 1, using the slider's own range.
+     */
+    private float toFilterIntensity(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) return 1.0f;
+        return Math.min(1.0f, Math.max(0.0f, progress / (float) max));
+    }
+
+    /**
+     * Puts the slider at the stored value for the active mode without changing the image: the
+     * filter strength when the effect panel is open, the brightness value otherwise.
+     */
+    private void syncSeekBarToPanel() {
+        syncingSeekBar = true;
+        if (isEffectPanelOpen()) {
+            seekBar.setProgress(Math.round(filterIntensity * seekBar.getMax()));
+        } else {
+            seekBar.setProgress(brightnessValue);
+        }
+        syncingSeekBar = false;
     }
 
     /**
@@ -303,9 +373,15 @@
      */
     private class LookupFilterTask extends AsyncTask<Void, Void, Bitmap> {
         int filterIndex;
-
-        public LookupFilterTask(int filterIndex) {
+        /**
+         * Filter strength taken when the task is created, so a later slider move does not change
+         * a task that is already queued.
+         */
+        float intensity;
+
+        public LookupFilterTask(int filterIndex, float intensity) {
             this.filterIndex = filterIndex;
+            this.intensity = intensity;
         }
 
         @Override
@@ -318,6 +394,7 @@
                     // The lookup table for index n is loaded from assets each run; its file name
                     // was built in loadLookupFilters.
                     lookupFilter.setBitmap(AdHelper.loadAssetBitmap(getApplicationContext(), lookupFileNames.get(filterIndex)));
+                    lookupFilter.setIntensity(intensity);
                     gpuImage.setImage(originalBitmap);
                     gpuImage.setFilter(lookupFilter);
                     filteredBitmap = gpuImage.getBitmapWithFilterApplied();
@@ -509,8 +586,10 @@
         }
         else if (requestCode == autoBlurRequestCode) {
             // The auto-blur result is read back from AdHelper.composedBitmap, not from the Intent,
-            // and becomes the source that filters start from.
+            // and becomes the source that filters start from. The new image is shown unfiltered,
+            // so no filter counts as current until the user picks one again.
             originalBitmap = AdHelper.composedBitmap;
+            currentFilterIndex = 0;
             imageView.setImageBitmap(AdHelper.composedBitmap);
         }
     }
@@ -526,6 +605,8 @@
             effectSeekLayout.setVisibility(View.GONE);
         } else if (effectLayout.getVisibility() == View.VISIBLE) {
             effectLayout.setVisibility(View.GONE);
+            // The slider goes back to brightness once the effect panel is closed.
+            syncSeekBarToPanel();
         } else {
             super.onBackPressed();
         }
@@ -536,7 +617,8 @@
         switch (view.getId()) {
             case R.id.ll_effect:
                 // The seek area is shown for the effect and brightness buttons and hidden by every
-                // other action, before the panel toggle runs.
+                // other action, before the panel toggle runs. With the effect panel open the
+                // slider sets filter strength; otherwise it sets brightness.
                 effectSeekLayout.setVisibility(View.VISIBLE);
                 toggleEffectPanel();
                 break;
